Opening the ring settings screen with an `extra_key_position` that matches none of the six slots currently fails while the view is being set up. The screen should still open with slot 0 selected, and the log should name the rejected value so the faulty caller can be found.

At the end of `onViewCreated`, the start slot is read from `arguments` under `extra_key_position`, with 0 used only when there are no arguments or no such key. Any integer that is present is trusted: it goes to `updateSelector` and is then used as an index in `itemList[position]`. This value comes from whoever opens the screen, so a wrong number there becomes an out-of-bounds exception during view setup. That exception says nothing about which argument was at fault.

I check the value where it is read, before anything uses it. If it lies in `0..5`, it is used unchanged. Otherwise, a warning names the key, the accepted range and the received value, and slot 0 is used, which is already the start slot when no key is given. Clamping to the nearest slot would be worse, because 7 would then select slot 5 as if someone had asked for it. Throwing with a better message would still deny the user a settings screen that works perfectly well from slot 0. Checking against the size of `itemList` is also weaker: the limit that matters is the six preview slots, and a longer stored pack would let through a position that has no preview.

With a value of -1, the present code reaches `itemList[-1]` and throws. With the check, it logs that the value was -1, calls `updateSelector(0)` and highlights the item in slot 0. With a value of 3, both versions select slot 3 and highlight `itemList[3]`, and nothing is logged. The comment above the read has to describe the fallback as well, and `android.util.Log` needs an import.

A test should pin down both edges of the range: 0 and 5 are kept, while -1 and 6 open the screen on slot 0. A missing key should still give slot 0 without a warning. A stored pack with fewer than six items is a separate matter, which this check does not address.

@@ -9,6 +9,7 @@
 package jp.co.weltalin.android.ybrowser.setting.navigation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,8 +185,18 @@
             imageView.setImageResource(itemList[index].imageResForSetting)
         }
         // With no arguments or no such key, this is 0; for example, a value of 3 shows selector 3
-        // and highlights the item in slot 3.
-        val position = arguments?.getInt("extra_key_position") ?: 0
+        // and highlights the item in slot 3. A value that matches none of the six slots is logged
+        // and replaced by 0, so that a wrong argument does not keep the screen from opening.
+        val requestedPosition = arguments?.getInt("extra_key_position") ?: 0
+        val position = if (requestedPosition in 0..5) {
+            requestedPosition
+        } else {
+            Log.w(
+                "BaumRingSetting",
+                "extra_key_position must be from 0 to 5, but was $requestedPosition; using slot 0"
+            )
+            0
+        }
         updateSelector(position)
         adapter.selectItem(itemList[position])
     }
